The footprint trail can be started but never stopped. Once the loops are attached they run forever, so a scene that wants the footprints gone has to remove the whole group or leave them flickering. Starting the trail a second time stacks a second set of loops on every footprint. The footprints then jump sideways while fully visible and fade at the wrong moments.

Callers need a way to stop the trail. They should be able to let the footprints fade out gently or make them vanish at once. They should also be able to start it again cleanly and ask whether it is running. Repeated starts must be harmless.

Right now the group builds five footprint images in its constructor. Each gets a random x and a y of 30, 60, 90, 120 or 150, with alpha set to 0. The only public entry point is activate, which gives every image a SequenceAction made of a staggered DelayAction followed by a RepeatAction with FOREVER as its count. Nothing ever removes those actions. The only way to stop the animation from outside is to detach the actor or its images by hand, which callers should not have to do.

The second weakness is in activate itself. It does not remember that it has already run. A second call adds a second SequenceAction beside the first one on every image, and the two loops then fight over the same alpha and x.

Take image 0, which has no start delay, and suppose activate is called at t=0 and again at t=1. Loop A has faded in between 0 and 0.5 and is holding at alpha 1. At t=1 loop B's RunnableAction moves the footprint to a new x while it is fully visible, then fades from 1 to 1. Loop A fades out between 2.0 and 2.5, and loop B's hold leaves it hidden. At 4.0 loop A restarts and fades in again. At 5.0 loop B runs its RunnableAction and moves the footprint sideways in the middle of A's visible hold. The comment on getRunnableAction says the new x is picked while the image is transparent so the jump is not seen, and stacking breaks exactly that promise.

What I want is a small lifecycle: start, stop, and a way to ask which state the trail is in. A boolean field active records whether the loops are attached. The constructor sets it to false next to the other initialisations, which matches the invisible layout the constructor already produces.

activate returns at once when active is true, so repeated calls are harmless. I prefer that to clearing and restarting on every call. A caller that calls activate each time a screen is shown, for example, would otherwise see the trail snap back to the first footprint every time.

When the trail is not active, activate first runs a private resetImages helper. It clears every image's actions and sets alpha straight to 0, and only then attaches the usual staggered loops. After that it sets active to true. The existing check on images.size stays where it is.

Stopping is deactivate(boolean immediately). It does nothing when the trail is not running. Otherwise it sets active to false first. With immediately true it calls resetImages, so every footprint disappears in the same frame. With immediately false it clears each image's actions and gives it a fresh AlphaAction to 0 from getAlphaAction, which lasts timeStep, i.e. 0.5 seconds.

The soft stop relies on how AlphaAction starts: it reads the actor's current alpha when it begins, so each footprint fades from wherever it was. Say the trail started at t=0 and deactivate(false) is called at t=1.2. Image 0 and image 1 are both in their hold at alpha 1 and fade from 1 to 0. Image 2 began fading in at 1.0 and with linear interpolation sits at 0.4, so it fades from 0.4 to 0. Images 3 and 4 are still inside their start delays at alpha 0. Their delays are cleared, and their fade runs from 0 to 0, which has no visible effect. Under the current code the same moment simply continues the loops forever.

I considered a gentler option for activate after a soft stop. It could leave alpha alone and let the first fade-in pick up from the current value. But every cycle begins with the RunnableAction moving the image, so a footprint still half visible from the fade-out would jump sideways in plain sight. Resetting alpha to 0 in resetImages avoids that. The cost is that a footprint still fading out is hidden abruptly when the trail is restarted within half a second of a soft stop. That pop is much less noticeable than a moving footprint, and the comment on activate states it.

Because activate always clears actions before it attaches new ones, the leftover fade-out action from a soft stop can never run alongside a new loop. Clearing is safe for these actions: they are created with new rather than taken from a pool, so dropping them only lets them be collected.

I also add isActive so callers can ask for the state instead of keeping their own copy of it. The private helpers that build the actions stay as they are. The fade-out reuses getAlphaAction, so a stopping footprint fades at the same pace as a normal fade-out. I leave the isFirstStep array alone. It is filled in the constructor and nothing in this class reads it, but other code may come to rely on it, and removing it is not part of this task.

The header comment currently ends by saying nothing animates until activate is called. That stays true, but the comment should now also describe repeated activation and stopping, so I extend it. Existing callers that only call activate once behave exactly as before: the state starts false, resetImages clears nothing and sets an alpha that is already 0, and the same staggered loops are attached.

A test should pin down several things. After two activate calls each image carries exactly one action. After deactivate(true) every image has no actions and alpha 0, and isActive is false. After deactivate(false), acting for one timeStep leaves every image at alpha 0 with no actions left. After a stop and a second activate the loops start again, with image 0 fading in first. Calling deactivate on a trail that never started leaves everything untouched. Acting the group for 0.25 seconds after deactivate(false) at the t=1.2 point above should show image 2 near 0.2 and images 0 and 1 near 0.5.

@@ -2,7 +2,9 @@
  * Shows a trail of five footprint images that fade in and out one after another, each jumping to a
  * new random x before it reappears. The constructor lays them out invisibly. activate attaches to
  * each image a staggered delay followed by an endless fade loop, so nothing animates until it is
- * called.
+ * called. Calling activate again while the trail runs changes nothing. deactivate ends the loops
+ * and either lets every footprint fade out from its current alpha or hides them all at once;
+ * activate may then start the trail afresh from the first footprint.
  */
 package com.solvetro.doors2.beta.game.entities.effects;
 
@@ -30,6 +32,8 @@
 
 	private Texture texture;
 
+	private boolean active;
+
 	public TracesAnimation() {
 		this.amountSteps = 5;
 		isFirstStep = new Array<Boolean>();
@@ -38,6 +42,7 @@
 		timeStep = 0.5f;
 		rangeX = 50;
 		stepY = 30;
+		active = false;
 		setSize(rangeX, amountSteps * stepY);
 		for (int i = 0; i < amountSteps; i++)
 			isFirstStep.add(true);
@@ -77,6 +82,18 @@
 		return a;
 	}
 
+	/**
+	 * Stops every image's actions and makes it fully transparent without animating, so the next
+	 * loop starts each footprint from an invisible state and its first jump is not seen.
+	 */
+	private void resetImages() {
+		for (int i = 0; i < images.size; i++) {
+			Image image = images.get(i);
+			image.clearActions();
+			image.getColor().a = 0;
+		}
+	}
+
 	private RepeatAction getRepeatAction(int imageIndex) {
 		RepeatAction a = new RepeatAction();
 		a.setAction(getSequenceAction(imageIndex));
@@ -113,10 +130,43 @@
 		return a;
 	}
 
+	/**
+	 * Starts the trail. Does nothing while the trail already runs, so repeated calls do not stack
+	 * extra loops on the images. After deactivate it starts again from the first footprint; a
+	 * footprint that is still fading out is hidden at once.
+	 */
 	public void activate() {
+		if (active)
+			return;
+		resetImages();
 		if (images.size > 0)
 			for (int i = 0; i < amountSteps; i++) {
 				images.get(i).addAction(getAllSequenceAction(i));
 			}
+		active = true;
+	}
+
+	/**
+	 * Stops the trail. With immediately false every footprint fades from its current alpha to
+	 * transparent over one time step; with true they all vanish at once. Does nothing if the trail
+	 * is not running.
+	 */
+	public void deactivate(boolean immediately) {
+		if (!active)
+			return;
+		active = false;
+		if (immediately) {
+			resetImages();
+			return;
+		}
+		for (int i = 0; i < images.size; i++) {
+			Image image = images.get(i);
+			image.clearActions();
+			image.addAction(getAlphaAction(0));
+		}
+	}
+
+	public boolean isActive() {
+		return active;
 	}
 }
